The splash screen always holds the user for a full three seconds before MainActivity opens, and nothing they do shortens that wait. Returning users who have already seen the animation have no way past it. Tapping the splash image should open MainActivity right away and close the splash screen. The existing behaviour must stay as it is: without a tap, MainActivity still opens after three seconds, and leaving early still cancels it. MainActivity must never open twice, even if a tap lands just as the timer runs out.

Today, onCreate loads a remote image and then the splash GIF into splashImage. It then starts a plain Thread that sleeps for 3000 ms and calls startActivity for MainActivity followed by finish(). onDestroy interrupts that thread, so backing out during the wait makes the sleep throw InterruptedException, and the hand-off never happens. That cancellation path is the only thing that can change the timer's outcome. No user action can bring MainActivity forward. The image view exists and fills the screen's purpose, but it has no listener on it.

The feature is small: a tap on splashImage should do immediately what the timer does after three seconds. The part that needs care is that two callers can now trigger the hand-off. The click listener runs on the UI thread. The timer runs on its own background thread. If both call startActivity, the user gets two MainActivity instances stacked on each other. For example, they tap at 2.9 seconds and the timer fires at 3.0.

Both paths should therefore go through one private method, openMainActivity. It performs the startActivity and finish() pair only the first time it is called. An AtomicBoolean field, mainOpened, guards it with compareAndSet(false, true). Whichever caller wins the swap launches MainActivity, and the loser returns without doing anything. Because the check and the set are one atomic step, the UI thread and the timer thread cannot both slip through, whatever the timing. A plain boolean would not give that guarantee across threads.

The code suggests one alternative: have the click handler call thread.interrupt() and rely on the InterruptedException path. That path means "cancel", not "go now". The catch block only prints the stack trace and never opens anything. So I would have to change what an interrupt means, and the back-button cancellation depends on that meaning. Another alternative is to open MainActivity from the click handler and then interrupt the timer so it cannot launch a second time. That still leaves a window where the sleep has already returned and the thread is about to call startActivity. An interrupt at that point does nothing, and the duplicate launch goes ahead. The shared gate closes that window without any reasoning about interrupts.

I am leaving the interrupt out of the click handler. After a tap, openMainActivity calls finish(), and the normal lifecycle then reaches onDestroy, which already interrupts the timer. The sleeping thread wakes with InterruptedException and logs its stack trace, just as it does today when the user backs out. If onDestroy arrives late and the sleep finishes first, the thread calls openMainActivity, loses the compareAndSet, and returns. Either way there is exactly one MainActivity.

Two examples make the difference concrete. With the present lines, a tap at one second does nothing. MainActivity opens at three seconds and the splash screen finishes then. With the new lines, the same tap opens MainActivity at about one second and finishes the splash screen. The timer is then either interrupted through onDestroy or wakes at three seconds and finds mainOpened already true, so there is no second launch. Without any tap, both versions behave the same: the timer wins the gate at three seconds, starts MainActivity and finishes.

The thread's run method keeps its try/catch and its Thread.sleep(3000). Only the two lines after the sleep become one call to openMainActivity, and its comment gains a sentence saying that waking up after a tap does nothing. The method body keeps the exact Intent the timer used, built from getApplicationContext() with MainActivity.class, so the launched activity is unchanged. finish() still follows startActivity in the same order.

The click listener is an anonymous View.OnClickListener, matching the anonymous Thread subclass style already in the file. This needs an import for android.view.View, plus one for java.util.concurrent.atomic.AtomicBoolean. The listener is set right after splashImage is looked up and before the Glide loads. Glide's into() replaces the drawable but not the listener, so the ordering does not matter for correctness. Attaching it next to the lookup keeps the widget setup in one place.

Public names stay as they are. splashImage and thread remain public fields, and onCreate and onDestroy keep their final signatures. The new field and method are private. Elsewhere the app starts this screen with a plain Intent, and the Robolectric test only builds and sets it up. Neither touches the new members, and neither changes what it receives. The class comment needs a sentence about the tap. The onDestroy comment says leaving early cancels the hand-off. That stays true, but it now also runs after a tap-triggered finish, where it only stops the sleeping timer, so I am extending that comment too.

One edge case is a tap after the splash screen has already started finishing because the timer fired. openMainActivity sees mainOpened set and returns, so a late tap cannot open a second MainActivity. Another is pressing back and then tapping before destruction completes. The tap could still open MainActivity. That matches the user's most recent intent and cannot produce a duplicate, so I am leaving it alone.

A test should pin down the following. After setup, calling performClick on splashImage makes the next started activity MainActivity, and the splash activity reports isFinishing. A second performClick starts nothing further. Without a click, no activity is started right after setup, which shows the timer path is still the only automatic route. Driving the background sleep in a unit test is awkward, so the single-launch guarantee is best shown through the repeated click.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -22,16 +23,20 @@
 import com.bumptech.glide.signature.ObjectKey;
 
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Shows a remote image, then the splash GIF, then opens MainActivity three seconds later from a
- * background thread.
+ * background thread. Tapping the splash image opens MainActivity right away instead of waiting;
+ * MainActivity is opened at most once either way.
  */
 public class SplashScreen extends Activity {
     //    ***** Gif *******************************
     // define UI widgets
     public ImageView splashImage;
     public Thread thread;
+    // Set once MainActivity has been requested, so the tap and the timer never both open it.
+    private final AtomicBoolean mainOpened = new AtomicBoolean(false);
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,6 +44,15 @@
 
         // initialize UI widgets
         splashImage = (ImageView) findViewById(R.id.splach);
+
+        // A tap on the splash image skips the rest of the wait. finish() leads to onDestroy,
+        // which interrupts the timer thread.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainActivity();
+            }
+        });
 
 //        Show the gif img as an placeholder img
         RequestManager requestManager = Glide.get(this).requestManagerRetriever.get(this);
@@ -85,10 +99,10 @@
             public void run(){
                 try{
                     // Sleeping on a separate thread keeps the UI responsive. An interrupt, sent
-                    // when this screen is destroyed, skips opening MainActivity.
+                    // when this screen is destroyed, skips opening MainActivity. If a tap has
+                    // already opened it, waking up here does nothing.
                     Thread.sleep(3000);
-                    startActivity(new Intent(getApplicationContext(),MainActivity.class));
-                    finish();
+                    openMainActivity();
                 }
                 catch (InterruptedException e){
                     e.printStackTrace();
@@ -101,10 +115,23 @@
 
     }
 
+    /**
+     * Opens MainActivity and closes the splash screen, but only the first time it is called.
+     * Both the tap on the splash image (UI thread) and the timer thread go through here.
+     */
+    private void openMainActivity() {
+        if (!mainOpened.compareAndSet(false, true)) {
+            return;
+        }
+        startActivity(new Intent(getApplicationContext(),MainActivity.class));
+        finish();
+    }
+
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Leaving within the three seconds (back) cancels the hand-off to MainActivity.
+        // Leaving within the three seconds (back) cancels the hand-off to MainActivity. After a
+        // tap has already opened MainActivity, this only stops the sleeping timer thread.
         thread.interrupt();
     }
 }
